Once a PVEStartView entrance is subscribed, nothing in the view can shorten it. The Completable from createTransition completes only when the final fade-out ends, 3480 ms after the animator set starts, so a host that is ready for the round, or a user who has already seen the group card, still has to wait. Please add a skipTransition() call on PVEStartView that hosts can use at any point of a running entrance. The view should fade out smoothly from its current state, and the same Completable should then complete normally. Entrances that are not skipped must play as they do today.

The entrance has one way to finish today. The last alphaAnimator takes startView from 1f to 0f over 120 ms after a start delay of 3360 ms, and its onAnimationEnd calls emitter.onComplete() and then cancels both Lottie views. Those two times add up to the 3480 ms named in the file comment. The AnimatorSet is a local variable inside subscribe, so neither the host nor the view itself can reach it once it runs.

A host could dispose the subscription to stop waiting, but that does not amount to a skip. A disposed subscriber gets no completion, so whatever the host chained after the entrance would not run. The final listener also does its cleanup only when the fade-out ends, and I see nothing next to the emitter in these places that reacts to disposal. What is wanted is a normal completion that arrives earlier, so the request has to go through the view.

I therefore add a public skipTransition() to PVEStartView. It invokes a private nullable function, skipRunning, which each subscription assigns. I prefer a function stored per subscription to a reference to StartTransition, because one Completable can be subscribed more than once, and the animator set and the emitter belong to a single subscribe call. When the property is null there is nothing to skip and the call does nothing.

I considered making the view skip on a tap by itself. That would change how the view reacts to touches for every existing host, and some hosts may not want students to skip. With a plain method the host decides, and it can connect the method to a click listener, a button or a server event. The signature of createTransition() stays as it is, so existing callers are unaffected.

The simplest implementation would be to call set.end() from the skip action. That is wrong here, because end() moves the animators to their final values, so the view would vanish in a single step instead of fading. It would also fire the end listener of the card fade, which calls playAnimation() on the title Lottie just as the entrance is closing. I cancel the set instead, which leaves the values where they are, and then run a separate fade-out.

Cancelling has its own trap. An animator that is cancelled also reports onAnimationEnd, and depending on the platform version the delayed fade-out may report it even though its delay has not elapsed. Without a guard, the title Lottie could start, and emitter.onComplete() could run before the view has faded. I add a local skipped flag, set it before set.cancel(), and let both end listeners return early when it is true.

The new fade-out starts at the current startView.alpha and ends at 0f. Its duration is FADE_OUT_DURATION multiplied by that alpha, where the constant holds the same 120 ms that the regular fade-out uses. Scaling the duration keeps the speed about the same as in the regular fade-out. It also means that a skip during the last 120 ms does not noticeably prolong the entrance, since only a part of the fade is left to play.

Take a skip 1000 ms after the set starts, with the view at alpha 1. Under the present code there is no such call, and completion arrives at 3480 ms. With the new code the set is cancelled, a 120 ms fade-out runs from 1 to 0, and the Completable completes at about 1120 ms. If the view is only at alpha 0.5 when the skip arrives, the fade lasts 60 ms and starts from 0.5, so the view does not flash to full opacity first.

The other example is a skip before the header Lottie has started, for instance while its composition is still loading. subscribe sets startView.alpha to 0f, so the computed duration is 0 and the entrance finishes practically at once. The header's onAnimationStart could still fire later and call set.start() and the sound. For that reason the listener also checks skipped, after it has removed itself. A leftover listener from a skipped entrance then does nothing more than unregister when the header next starts.

The existing comment on the header Lottie says that without that view the set, the sound and the completion never happen. I assign skipRunning before the header is looked up, so a skip can complete the entrance even in that case. That makes the comment inaccurate with regard to completion, so I reword it. Without a skip the behaviour stays the same: a missing header still means that the Completable does not complete.

Both ways of ending need the same closing steps, so I move them into finishTransition. It keeps the present order, with emitter.onComplete() first and the two cancelAnimation() calls afterwards. Before completing it sets skipRunning to null. This order matters, because a subscriber may start another entrance directly from its completion callback, and clearing the property afterwards would remove the skip action of that new entrance. The skip action also clears the property itself, so a second call during the short fade has no effect.

The sound needs a clear statement. The only SoundPlayer call here is play, and I do not know whether the class offers a way to stop a single sound, so I do not assume one. A skip before the header starts prevents the sound altogether, while a skip after that lets it play to its end. The documentation of skipTransition() says so, which means a host is not surprised by it. It also asks for the main thread, because the method cancels and starts view animators.

Two subscriptions that overlap on the same view remain unsupported. Both would animate the alpha of the same startView, and that conflict exists already. With the new property the later subscription owns the skip action, and whichever entrance finishes first clears it. Sorting that out would need a rule for which entrance wins, and that is a separate question from skipping, so I leave it alone.

A test should first pin down that an entrance without a skip still completes at the end of the delayed fade-out and cancels both Lotties. It should then skip in the middle and check that completion arrives exactly once, only after alpha has reached 0, and that a second skip changes nothing. A skip before the header starts should complete without set.start() or the sound, even if the header starts afterwards. Finally, calling skipTransition() with no subscription should do nothing, and an entrance subscribed after a skipped one should play in full.

@@ -4,7 +4,8 @@
  * compositions in the background, chosen by cooperation mode. createTransition returns a
  * Completable whose subscription plays the header Lottie. When that Lottie starts, it launches the
  * card slide, the fades, the title animation and a sound. The Completable completes when the final
- * fade-out ends, 3480 ms after the animator set starts.
+ * fade-out ends, 3480 ms after the animator set starts, or earlier through skipTransition, which
+ * replaces the rest of the sequence with a short fade-out.
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.view.transition
 
@@ -114,8 +115,44 @@
             .create(StartTransition(this))
     }
 
+    // Ends the entrance that was subscribed last, or null while there is nothing to skip.
+    private var skipRunning: (() -> Unit)? = null
+
+    /**
+     * Ends the running entrance early and completes its Completable once the view has faded out.
+     * The fade starts from the current alpha, so a barely visible view disappears almost at once.
+     *
+     * If the header Lottie has not started yet, neither the animator set nor the sound begins. A
+     * sound that is already playing is left to finish.
+     *
+     * Does nothing when no entrance is subscribed, or when the entrance has ended or is already
+     * being skipped. Call it on the main thread, because it cancels and starts view animators.
+     */
+    fun skipTransition() {
+        skipRunning?.invoke()
+    }
+
     private class StartTransition(val startView: PVEStartView) : CompletableOnSubscribe {
+        private companion object {
+            // Full length of the closing fade-out, shared by the regular and the skipped ending.
+            const val FADE_OUT_DURATION = 120L
+        }
+
+        private fun finishTransition(emitter: CompletableEmitter) {
+            // The skip action is cleared before completing, so an entrance that a subscriber
+            // starts from its completion callback keeps its own action.
+            startView.skipRunning = null
+            // The emitter completes first, and then both Lotties are cancelled so they stop once
+            // the view is hidden.
+            emitter.onComplete()
+            startView.findViewById<LottieAnimationView?>(R.id.pve_title_lottie)
+                ?.cancelAnimation()
+            startView.findViewById<LottieAnimationView?>(R.id.pve_lottie_view_start)
+                ?.cancelAnimation()
+        }
+
         override fun subscribe(emitter: CompletableEmitter) {
+            var skipped = false
             // The view starts fully transparent and stays invisible until the header Lottie starts
             // and the fade-in runs.
             startView.alpha = 0f
@@ -148,6 +185,9 @@
                     // into the set.
                     addListener(object : PkAnimatorListener {
                         override fun onAnimationEnd(animation: Animator?) {
+                            // Cancelling the set also ends this fade, and a skipped entrance must
+                            // not start its title.
+                            if (skipped) return
                             startView.findViewById<LottieAnimationView?>(R.id.pve_title_lottie)
                                 ?.playAnimation()
                         }
@@ -157,25 +197,47 @@
                     startView,
                     1f,
                     0f,
-                    120L,
+                    FADE_OUT_DURATION,
                     startDelay = 3360L
                 ).also {
                     it.addListener(object : PkAnimatorListener {
                         override fun onAnimationEnd(animation: Animator?) {
-                            // The emitter completes first, and then both Lotties are cancelled so
-                            // they stop once the view is hidden.
-                            emitter.onComplete()
-                            startView.findViewById<LottieAnimationView?>(R.id.pve_title_lottie)
-                                ?.cancelAnimation()
-                            startView.findViewById<LottieAnimationView?>(R.id.pve_lottie_view_start)
-                                ?.cancelAnimation()
+                            // A skipped entrance is finished by its own fade-out instead.
+                            if (skipped) return
+                            finishTransition(emitter)
                         }
                     })
                 }
             )
 
-            // The header Lottie is the trigger for the whole sequence. If it is absent, the set,
-            // the sound and the completion never happen.
+            // The skip action is available from here until the entrance ends or is skipped, even
+            // while the header Lottie is still waiting to start.
+            startView.skipRunning = {
+                startView.skipRunning = null
+                // The flag is set before the cancel, because cancelling the set can immediately
+                // report the end of the card fade and of the delayed fade-out.
+                skipped = true
+                set.cancel()
+                // The fade-out continues from the alpha reached so far, and its duration shrinks
+                // with that alpha. For example, a view at 0.5 needs only half of the full time.
+                val currentAlpha = startView.alpha
+                alphaAnimator(
+                    startView,
+                    currentAlpha,
+                    0f,
+                    (FADE_OUT_DURATION * currentAlpha).toLong()
+                ).also {
+                    it.addListener(object : PkAnimatorListener {
+                        override fun onAnimationEnd(animation: Animator?) {
+                            finishTransition(emitter)
+                        }
+                    })
+                    it.start()
+                }
+            }
+
+            // The header Lottie is the trigger for the whole sequence. If it is absent, the set
+            // and the sound never happen, and only skipTransition completes the entrance.
             val headerLottie =
                 startView.findViewById<LottieAnimationView?>(R.id.pve_lottie_view_start)
             headerLottie?.let { lottie ->
@@ -184,6 +246,8 @@
                         // The listener removes itself on first start, so later replays of the
                         // header do not restart the set or the sound.
                         lottie.removeAnimatorListener(this)
+                        // The header may start only after the entrance was skipped.
+                        if (skipped) return
                         set.start()
                         SoundPlayer.getInstance().play(R.raw.pve_start_sound)
                     }
